When a link inside the terms, cookie or privacy page is tapped, the dialog hands it off to an outside browser. Back then closes the whole dialog. Links should open inside the dialog, and back should return to the previous page before the dialog closes.

Today `onCreateDialog` finds the `WebView` and calls `loadUrl` with one of three links. It never gives the view a client. With no client, the first page loads in the view, but a tapped link is passed to the system to open elsewhere. The user leaves the app, and the legal text is left behind.

The dialog has no key handling either. A back press always goes to the `Dialog`'s default handling and closes it, even when the view holds some history. Following a reference from the privacy page to a linked section, then pressing back, loses the whole dialog.

I want the browsing to stay in the dialog, so I give the view a plain `WebViewClient`. A bare client is enough, because its default `shouldOverrideUrlLoading` keeps navigation in the view, and nothing here needs custom loading. I set it before the `loadUrl` branches, so even the first load and its redirects go through it.

For back, I attach a `DialogInterface.OnKeyListener` to the dialog. This is the natural hook, because the dialog is built by hand here and the listener runs before the dialog's own back handling. I could override `onCancel` instead, but by then the dialog is already cancelling. The listener acts only on `KEYCODE_BACK` with `ACTION_UP`, and only while `webView.canGoBack()` is true. In that case it calls `goBack()` and returns true. Dialog's dispatch then stops, and `onKeyUp` never triggers `onBackPressed`. In every other case it returns false, so the old close behaviour is unchanged. The view is captured by an anonymous class, so I declare it `final` to stay in the file's older Java style. This needs three new imports: `DialogInterface`, `KeyEvent` and `WebViewClient`.

Examples: with the key "policy", the privacy link loads. Today, tapping a link on it leaves the app, and back from the dialog closes it at once. Afterwards the linked page opens in the dialog, the first back returns to the privacy page, and a second back (`canGoBack()` now false) closes the dialog. With a fresh "term_of_use" dialog and no navigation, back closes the dialog exactly as before. The close view and outside touch still dismiss the dialog regardless of history. A test should pin down both cases: back with history stays open, and back without history dismisses.

@@ -8,14 +8,17 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,7 +45,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View inflate = View.inflate(getActivity(), R.layout.m_privacy_layout, null);
-        WebView webView = (WebView) inflate.findViewById(R.id.privacyWebView);
+        final WebView webView = (WebView) inflate.findViewById(R.id.privacyWebView);
+        // Keep followed links inside the dialog instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.llClose);
         // The match ignores case, so "TERM_OF_USE" also selects the terms page. Any other key, for
         // example "privacy", falls through to the privacy link.
@@ -69,6 +74,18 @@
         dialog.getWindow().setGravity(17);
         dialog.getWindow().setContentView(inflate);
         dialog.getWindow().setLayout(-1, -1);
+        // Back walks the page history first and closes the dialog only when there is none left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
